getMenu always writes its results to the same fixed channel variables: MENU_SEG_COUNT, MENU_SEG_i, MENU_SEG_TYPE_i, DTMF_FILE_i, SEG_DATA_i and VAL1_i to VAL5_i. A dialplan that needs two menus on one call, such as a main menu and a sub-menu, cannot keep both. The second load overwrites the first, and shorter results leave a mix of old and new values. The dialplan should be able to ask for a name prefix on these variables, so each menu keeps its own set. Calls that ask for no prefix must behave exactly as they do today.

The script reads the caller and menu parameters from the channel and builds a parameter map for MenuEngine. It then publishes the returned segments as numbered channel variables. The names are hard-coded string literals. MENU_SEG_COUNT is written once straight after getSegments returns and again after the loop. Inside the loop each segment i gets MENU_SEG_i, MENU_SEG_TYPE_i, DTMF_FILE_i and SEG_DATA_i. It also gets VALk_i for each key val1 to val5 that the segment map contains.

Because every name is fixed, one channel holds one menu at a time. Running getMenu a second time with a different MENU_TYPE overwrites MENU_SEG_COUNT and the low-numbered segments. The existing comment says that VAL variables are only written for keys that are present, so old VALk_i values can survive next to the new segment files. If the first menu had more segments than the second, its higher-numbered MENU_SEG_i values stay as well. A dialplan that wants to keep a main menu while playing a sub-menu has to copy every variable by hand, one at a time, before the second call.

The fix I want is an opt-in prefix. When the dialplan sets MENU_VAR_PREFIX on the channel, every variable that describes the menu gets that prefix. This covers both MENU_SEG_COUNT writes, the four per-segment names and the five VAL names. Without the prefix variable the names stay exactly as they are. I read it like the other inputs, with channel.getVariable, and turn null into an empty string. With an empty prefix, prefix + "MENU_SEG_" + i gives the same name as before.

IS_AGI_EXECUTED_FINE stays unprefixed on purpose. It is the status flag for this AGI run, not part of the menu data, and dialplans almost certainly test it right after each AGI call. Prefixing it would force every existing check to learn the prefix and would buy nothing. The header comment will say this plainly, so nobody goes looking for SUB_IS_AGI_EXECUTED_FINE.

The prefix ends up inside channel variable names, so I restrict it to letters, digits and underscore. If the value has anything else, such as a space, a dot or a dollar sign, I log a warning with the cellno and ignore it by using the empty prefix. I do not reject the whole call. An invalid prefix then degrades to today's behaviour instead of leaving the caller with no menu at all. I do not add an underscore automatically. The prefix is used verbatim, so the dialplan writes SUB_ if it wants SUB_MENU_SEG_1. That keeps the rule easy to state.

I considered a different fix: clearing leftover numbered variables from an earlier run before writing new ones. It would hide stale values, but it would still destroy the first menu, which is the real need here. A prefix keeps both menus intact and needs no knowledge of what an earlier call wrote.

Every place that names a menu variable has to change. Writing the five VAL blocks again with a prefix in each would repeat the same five-line shape five times. I fold them into one loop over v from 1 to 5 that builds the key "val" + v and the name prefix + "VAL" + v + "_" + i. The containsKey check stays, so a segment without val3 still writes nothing for VAL3_i. The comment above it stays true, but it now says the untouched variable is the one under the same prefix. The debug text is built as prefix + key + "_" + i. With no prefix this gives the same "val1_1:..." line as the five hand-written calls did.

The log lines that name variables should match what is actually set. Otherwise the logs point at names that do not exist on the channel. The per-segment info line, the MENU_SEG_COUNT mentions in the empty, missing and final log lines, and the first "menu: ..." line all carry the prefix. The "menu: ..." line also reports the prefix in use. With an empty prefix, every one of those texts is unchanged, apart from the extra ", prefix: " part of the first info line.

The order of operations stays the same. The prefix is read after MIN_ORDER and before the parameter map is built. It is not added to the parameter map, because MenuEngine has no use for it; it only affects how results are published. The empty and missing branches still set IS_AGI_EXECUTED_FINE or not exactly as before. MENU_SEG_COUNT, now prefixed, is still written before the emptiness check, so an empty result reports 0 under the chosen prefix. HAS_MENU is still parsed before the prefix is read, so a bad HAS_MENU still ends in the catch block whatever the prefix is.

Take the existing call with DB_CLI=923001230020, HAS_MENU=1, MENU_TYPE=2006, MAX_SEG=9 and DISTRICT=d'khan. Today MENU_SEG_1 comes back as d'khan. With no MENU_VAR_PREFIX on the channel, the new code gives the same result: prefix is empty, so the name is still MENU_SEG_1 and the count is still MENU_SEG_COUNT. The existing checks against MENU_SEG_1 keep passing unchanged.

Now suppose the same call runs with MENU_VAR_PREFIX=SUB_. The segment file lands in SUB_MENU_SEG_1, its type in SUB_MENU_SEG_TYPE_1, and the count in SUB_MENU_SEG_COUNT. IS_AGI_EXECUTED_FINE is still set to Y under its plain name. Any MENU_SEG_1 written earlier by an unprefixed call stays untouched. With MENU_VAR_PREFIX=SUB.X, the value fails the character check. A warning is logged and the variables come out as MENU_SEG_1 and so on, as if no prefix had been given.

Tests should pin down four things. An unprefixed call must produce exactly the current names. A prefixed call must produce prefixed names for the count, the segment fields and any VAL fields, with IS_AGI_EXECUTED_FINE unprefixed. Two calls on one channel, one without a prefix and one with, must leave both MENU_SEG_1 values readable. An invalid prefix must fall back to plain names. One further case is worth a test: a menu with no segments and HAS_MENU=-100 under a prefix should report the prefixed count as 0 and still set IS_AGI_EXECUTED_FINE to Y.

The class comment at the top gets a short paragraph on the prefix: what it covers, that the status flag is excluded, and that an invalid prefix is ignored. That way the documented contract matches the behaviour the dialplan sees.

@@ -5,6 +5,9 @@
  * i, counted from 1, sets MENU_SEG_i, MENU_SEG_TYPE_i, DTMF_FILE_i and SEG_DATA_i, plus any of
  * VAL1_i to VAL5_i it carries. IS_AGI_EXECUTED_FINE is set for a filled menu, or for an empty one
  * when HAS_MENU allows it.
+ * When MENU_VAR_PREFIX is set, MENU_SEG_COUNT and every per-segment variable carry that prefix, so a
+ * second menu can be loaded on the same channel without overwriting the first. IS_AGI_EXECUTED_FINE
+ * is never prefixed. A prefix with characters other than letters, digits and underscore is ignored.
  */
 package com.zalnevia.script;
 
@@ -47,6 +50,15 @@
 			String menu_id = channel.getVariable("MENU_TYPE");
 			String max_seg = channel.getVariable("MAX_SEG");
 			String minOrder = channel.getVariable("MIN_ORDER");
+			// MENU_VAR_PREFIX is put verbatim in front of every menu variable name; without it the
+			// names stay as they always were.
+			String prefix = channel.getVariable("MENU_VAR_PREFIX");
+			if (prefix == null) {
+				prefix = "";
+			} else if (!prefix.matches("[A-Za-z0-9_]*")) {
+				logger.warn("cellno:" + cellno + ", thread_id: " + Thread.currentThread().getId() + ", ignoring invalid MENU_VAR_PREFIX: " + prefix);
+				prefix = "";
+			}
 
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("menu_type", menu_id);
@@ -65,56 +77,43 @@
 			MenuEngine me = new MenuEngine();
 			List<Map<String, String>> menu = me.getSegments(params);
 			// MENU_SEG_COUNT is written before the checks, so an empty result still reports 0.
-			channel.setVariable("MENU_SEG_COUNT", "" + menu.size());
-			logger.info("menu: " + menu + ", menuSize: " + menu.size() + ", hasMenu: " +hasMenu );
+			channel.setVariable(prefix + "MENU_SEG_COUNT", "" + menu.size());
+			logger.info("menu: " + menu + ", menuSize: " + menu.size() + ", hasMenu: " +hasMenu + ", prefix: " + prefix);
 			if ((menu != null) && (menu.size() > 0)) {
 				int i = 1;
 				for (Map<String, String> item : menu) {
-					logger.info("MENU_SEG_" + i + ": " + item.get("seg_file") + ", MENU_SEG_TYPE_" + i + ": " + item.get("seg_type") + ", DTMF_FILE_" + i + ": " + item.get("dtmf_file")
-							+ ",  SEG_DATA_" + i + ": " + item.get("seg_data"));
+					logger.info(prefix + "MENU_SEG_" + i + ": " + item.get("seg_file") + ", " + prefix + "MENU_SEG_TYPE_" + i + ": " + item.get("seg_type") + ", " + prefix + "DTMF_FILE_" + i + ": " + item.get("dtmf_file")
+							+ ",  " + prefix + "SEG_DATA_" + i + ": " + item.get("seg_data"));
 
 					// VAL variables are written only for keys the segment has, so a segment
-					// without val3 leaves any existing VAL3_i unchanged.
-					if (item.containsKey("val1")) {
-						logger.debug("val1_" + i + ":" + item.get("val1"));
-						channel.setVariable("VAL1_" + i, item.get("val1"));
-					}
-					if (item.containsKey("val2")) {
-						logger.debug("val2_" + i + ":" + item.get("val2"));
-						channel.setVariable("VAL2_" + i, item.get("val2"));
-					}
-					if (item.containsKey("val3")) {
-						logger.debug("val3_" + i + ":" + item.get("val3"));
-						channel.setVariable("VAL3_" + i, item.get("val3"));
-					}
-					if (item.containsKey("val4")) {
-						logger.debug("val4_" + i + ":" + item.get("val4"));
-						channel.setVariable("VAL4_" + i, item.get("val4"));
-					}
-					if (item.containsKey("val5")) {
-						logger.debug("val5_" + i + ":" + item.get("val5"));
-						channel.setVariable("VAL5_" + i, item.get("val5"));
+					// without val3 leaves any existing VAL3_i under the same prefix unchanged.
+					for (int v = 1; v <= 5; v++) {
+						String key = "val" + v;
+						if (item.containsKey(key)) {
+							logger.debug(prefix + key + "_" + i + ":" + item.get(key));
+							channel.setVariable(prefix + "VAL" + v + "_" + i, item.get(key));
+						}
 					}
 
-					channel.setVariable("MENU_SEG_" + i, item.get("seg_file"));
-					channel.setVariable("MENU_SEG_TYPE_" + i, item.get("seg_type"));
-					channel.setVariable("DTMF_FILE_" + i, item.get("dtmf_file"));
-					channel.setVariable("SEG_DATA_" + i, item.get("seg_data"));
+					channel.setVariable(prefix + "MENU_SEG_" + i, item.get("seg_file"));
+					channel.setVariable(prefix + "MENU_SEG_TYPE_" + i, item.get("seg_type"));
+					channel.setVariable(prefix + "DTMF_FILE_" + i, item.get("dtmf_file"));
+					channel.setVariable(prefix + "SEG_DATA_" + i, item.get("seg_data"));
 
 					i++;
 				}
-				channel.setVariable("MENU_SEG_COUNT", "" + menu.size());
+				channel.setVariable(prefix + "MENU_SEG_COUNT", "" + menu.size());
 				channel.setVariable("IS_AGI_EXECUTED_FINE", "Y");
 			} else if(hasMenu == -100) {
-				logger.info("cellno:" + cellno + ", thread_id: " + Thread.currentThread().getId() + ", MENU_SEG_COUNT: requested menu is empty or disabled.");
+				logger.info("cellno:" + cellno + ", thread_id: " + Thread.currentThread().getId() + ", " + prefix + "MENU_SEG_COUNT: requested menu is empty or disabled.");
 				channel.setVariable("IS_AGI_EXECUTED_FINE", "Y");
 				return;
 			} else {
-				logger.info("cellno:" + cellno + ", thread_id: " + Thread.currentThread().getId() + ", MENU_SEG_COUNT: requested menu does not exists.");
+				logger.info("cellno:" + cellno + ", thread_id: " + Thread.currentThread().getId() + ", " + prefix + "MENU_SEG_COUNT: requested menu does not exists.");
 				// Returning inside the try also skips the closing end log line.
 				return;
 			}
-			logger.info("cellno:" + cellno + ", thread_id: " + Thread.currentThread().getId() + ", MENU_SEG_COUNT:" + menu.size());
+			logger.info("cellno:" + cellno + ", thread_id: " + Thread.currentThread().getId() + ", " + prefix + "MENU_SEG_COUNT:" + menu.size());
 		} catch (Exception e) {
 			// Errors are only logged; segment variables set before the failure stay on the
 			// channel.
